A record's imgs and virtuals lists can be set to any List, even one that cannot be Java-serialized. The record then fails much later, when it is serialized, with an error that never names the field. Setting such a list should fail at once with a clear message.

Record implements Serializable, and the comment on virtuals already says that serializing a record needs the assigned lists to be serializable. Yet setImgs and setVirtuals store whatever List they get. Some ordinary Java lists do not implement Serializable. ArrayList.subList returns an inner class that does not. If such a list slips in, nothing goes wrong until the record is written out. That can be far from the setter, and the NotSerializableException only names the list class, not which field of which record holds it.

I want both setters to fail fast, naming the field and the class that was passed. A small private static helper in Record can do the check and return the list unchanged, so each setter stays a single assignment. I keep it private so no public surface changes. I prefer a check in the setters over a custom writeObject. A writeObject check would still fail late, and it would touch the serialized form, which I want to leave alone. IllegalArgumentException fits, because the argument itself is wrong.

Null stays allowed, since the virtuals comment says the field is null until set. The check therefore ignores null. Lists that are already Serializable are stored as the same instance, so nothing changes for them. That covers ArrayList, the list from Arrays.asList, and unmodifiable wrappers of serializable lists. The code elsewhere reads records only through getData and passes them to the adapter. JSON mapping probably fills the fields by reflection and never calls these setters, so parsing should be unaffected. That still has to be checked. A test should cover three things: null is accepted, a serializable list is accepted and returned by the getter, and a non-serializable list is rejected by both setters with the field name in the message.

For example, with setImgs(new ArrayList<>(names).subList(0, 1)) the list is stored today, and serializing the record later throws NotSerializableException for java.util.ArrayList$SubList. With the check, the call itself throws IllegalArgumentException: "Record.imgs must be a Serializable list so the record can be serialized, but got java.util.ArrayList$SubList". setVirtuals(Arrays.asList("a")) behaves the same before and after.

@@ -68,7 +68,7 @@
         }
 
         public void setImgs(List<String> imgs) {
-            this.imgs = imgs;
+            this.imgs = checkSerializable(imgs, "imgs");
         }
 
         public int getNum() {
@@ -132,7 +132,20 @@
         }
 
         public void setVirtuals(List<String> virtuals) {
-            this.virtuals = virtuals;
+            this.virtuals = checkSerializable(virtuals, "virtuals");
+        }
+
+        /**
+         * Rejects a non-null list that cannot be Java-serialized, so the problem shows up where the
+         * list is assigned rather than later when the record is serialized.
+         */
+        private static List<String> checkSerializable(List<String> list, String field) {
+            if (list != null && !(list instanceof Serializable)) {
+                throw new IllegalArgumentException("Record." + field
+                        + " must be a Serializable list so the record can be serialized, but got "
+                        + list.getClass().getName());
+            }
+            return list;
         }
     }
 }
